The address search page can only be driven by tapping its search button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. The keyboard also stays open over the result list once a search has started, so it covers the rows the user is supposed to pick from. The page should search when the keyboard's search or enter key is pressed, just as the button does. The keyboard should get out of the way once a search is actually sent and when an address is chosen.

Right now `searchAddress` is reached only through `onClick`, for either `R.id.tv_address_search` or `R.id.reload_button`. The keyword box `mKeywordEt` is looked up in `initView`, but nothing is attached to it. No editor-action listener exists, and no IME option is set from code. Whatever the keyboard does on its action key is left to the layout and the platform defaults. At best that closes the keyboard or moves focus. It never sends the search. The user has to type the keyword, leave the keyboard, and reach for a button that may well sit under it.

The second gap follows from the first. Even when the button is used, nothing hides the input method. `searchAddress` calls `showLoadingLayout`, and when the response arrives `onCallBackFromThread` fills `mAddresses` and calls `mAdapter.notifyDataSetChanged()`. The keyboard is still up the whole time, covering the lower part of `mAddressLv`. On a short screen that can be most of the list.

So the work is one keyboard-friendly search flow. The action key triggers the same search as the button. The keyboard is dismissed once a request really goes out, and again when a row is picked and the activity finishes. Both the caller that sets the start address on the main screen and the one in the custom line screen open this activity for a result. Neither passes any extras or depends on keyboard behaviour, so they keep getting the same "location" extra with `RESULT_OK`.

For the trigger, I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the views are found. The keyboard then shows a search key instead of a generic one. That option only takes effect on a single-line field, so I call `setSingleLine(true)` on `mKeywordEt` too. A keyword for an address search has no reason to contain line breaks, so this costs nothing.

The listener itself goes into `initListener`, next to the existing `setOnClickListener` calls, since that is where this activity wires its handlers. It is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `searchAddress()` and returns true. Some keyboards, and hardware keyboards, ignore the IME option and deliver a plain enter key event instead. For those, when `event` is not null and its key code is `KeyEvent.KEYCODE_ENTER`, I run the search only on `ACTION_DOWN`. I still return true for the matching up event, so the enter key is consumed rather than typed and never starts a second search. Anything else returns false and keeps the default behaviour.

I considered adding a separate keyboard-only path that reads and validates the keyword itself. I rejected it. `searchAddress` already trims the text, checks it with `StringUtil.isShow`, shows the toast on rejection, and builds the request parameters. Calling it from the listener means the button, the reload button and the keyboard all share one validation and one request shape. No second copy can drift.

Where to hide the keyboard matters for the empty case. If it were hidden at the top of `searchAddress`, an empty or blank keyword would produce the "请输入关键字" toast while the keyboard disappears. The user would then have to tap the field again to type the missing keyword. So the hide goes after the `isShow` check, just before `showLoadingLayout()`. A rejected keyword leaves the keyboard up, and an accepted one clears it before the loading layout appears.

The comment above that check currently says that on rejection no request is sent and the loading layout stays as it was. It would be incomplete if it left out the keyboard, so I extend it to say the keyboard stays up as well. The header comment describes `searchAddress` as checking the keyword and sending the request, which would also undersell the new behaviour. I add that the keyboard's search key triggers the same path and that the keyboard is hidden once a request goes out or an address is chosen.

The hiding is a small private helper that fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If that manager is not null, it calls `hideSoftInputFromWindow` with `mKeywordEt.getWindowToken()` and flags 0. Using the edit text's token is right because that field owns the input connection, and the null check costs nothing. The helper sits right after `searchAddress`, its first caller.

In the item-click listener I call the helper after `setResult(RESULT_OK, data)` and before `finish()`. Finishing normally takes the keyboard down with the window. Hiding it first avoids the brief moment where the keyboard lingers over the caller's screen during the transition. The result itself is built exactly as before: `mLocations.get(position)` as "location", then `RESULT_OK`.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Each goes in its alphabetical spot among the existing android imports. Nothing in `onCallBackFromThread` changes. The two lists are still cleared and rebuilt in the same order, so the index alignment the field comment depends on holds.

Take a keyword of "火车站" typed and the keyboard's action key pressed. Today the key press is handled by the default editor behaviour, so no request is sent and the list stays as it was. With the change, the listener sees `IME_ACTION_SEARCH` and calls `searchAddress`. The trimmed keyword "火车站" is probably accepted by `isShow`, so the keyboard is hidden, `showLoadingLayout` runs, and the GET request goes out with "keyword" set to "火车站". That is the same request the button produces.

Now take three spaces and the action key. Trimming gives an empty string, which `isShow` probably rejects. The toast appears, no request is sent, and because the hide sits after the check the keyboard stays open for typing. With a hardware enter key the down event runs the search once, and the up event is swallowed without a second call.

A test should pin down a few behaviours. Firing the search action, or an enter down event, on `mKeywordEt` must send exactly one request with the trimmed keyword. The enter up event must send none. A blank keyword must produce the toast and no request. Tapping a row must still return the `LocationInfo` at that position under "location" with `RESULT_OK`. Checking whether the input method is actually hidden is best left to an instrumented test, since it depends on the device's keyboard.

@@ -1,18 +1,25 @@
 /*
  * Searches addresses by keyword and returns the chosen one to the caller. searchAddress checks the
- * keyword and sends the request. onCallBackFromThread refills two parallel lists: the address
+ * keyword and sends the request; the keyboard's search (or enter) key triggers the same path, and
+ * the keyboard is hidden once a request goes out or an address is chosen. onCallBackFromThread
+ * refills two parallel lists: the address
  * strings shown by the ArrayAdapter and the LocationInfo objects behind them. A tap on a row
  * returns the LocationInfo at that position as the "location" extra with RESULT_OK.
  */
 package com.milevio.bus.activity.line;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milevio.bus.R;
 import com.milevio.bus.activity.BaseActivity;
@@ -58,6 +65,9 @@
 		mKeywordEt = (EditText) findViewById(R.id.et_address_keyword);
 		mSearchBtn = findViewById(R.id.tv_address_search);
 		mAddressLv = (ListView) findViewById(R.id.lv_address);
+		// The IME action key only shows as "search" on a single-line field.
+		mKeywordEt.setSingleLine(true);
+		mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// position is valid for mLocations only because mAddresses is rebuilt from it, in the same
 		// order, on every response.
 		mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +76,7 @@
 				Intent data = new Intent();
 				data.putExtra("location", mLocations.get(position));
 				setResult(RESULT_OK, data);
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -75,6 +86,24 @@
 	public void initListener() {
 		mBack.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search key, or a plain enter key, searches just like the button.
+		mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAddress();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is consumed without searching again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,17 +120,28 @@
 
 	private void searchAddress() {
 		String keyword = mKeywordEt.getText().toString().trim();
-		// When StringUtil.isShow rejects the trimmed keyword, no request is sent and the loading
-		// layout stays as it was.
+		// When StringUtil.isShow rejects the trimmed keyword, no request is sent, the loading
+		// layout stays as it was and the keyboard stays up so the keyword can be typed.
 		if (!StringUtil.isShow(keyword)) {
 			showToast("请输入关键字");
 			return;
 		}
+		hideSoftInput();
 		showLoadingLayout();
 		Map<String, Object> params = SystemUtil.getBaseMapV3();
 		params.put("sysMethod", "api.app.bus.searchAddress");
 		params.put("keyword", keyword);
 		startHttpRequst("GET", "https://api.bus.example/router?", params, SEARCH_ADDRESS_RESULT_CODE);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword box, so it does not cover the result list.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
